The recorder only produces AMR-NB audio in a 3GPP file, which is lossy narrow-band speech quality. The class already sets up an AudioRecord for 48 kHz stereo 16-bit capture, but that setup is never called. Nothing ever starts it, reads it, writes it out or releases it. I want an uncompressed option: a public `startPcmRecord()` that records the microphone into a playable WAV file next to the AMR file, with the same base name and a .wav extension. `stopRecord()` should end whichever recording is running. Only one recording of either kind may run at a time.

Today the only working path is doStartRecording. It builds a MediaRecorder with the MIC source, THREE_GPP output and the AMR_NB encoder, and writes to getRecordNewFile, which is the record directory plus mConfig.tmpFileName. Next to it sits doAudioStartRecording. That method asks AudioRecord.getMinBufferSize for AUDIO_SAMPLE_RATE (48000), AUDIO_CHANNEL (CHANNEL_IN_STEREO) and AUDIO_FORMAT (ENCODING_PCM_16BIT), then builds an AudioRecord into mAudioRecord and stops there. It never calls startRecording and never reads anything. No code calls it, and nothing releases the native recorder it would create. It is half of a high-quality capture path, and the class has no way to use it.

The need is real because AMR-NB is an 8 kHz speech codec. Anyone who wants full-band microphone audio from this manager has no option today. The simplest useful format for raw PCM is a WAV file. It needs only a 44-byte header in front of the samples, any player can open it, and no encoder is required. AudioRecord gives us the samples directly, so the work is to pull buffers from it on a background thread and write them behind that header.

I will expose this as a new public method, startPcmRecord. The AMR path keeps its existing method, and stopRecord ends whichever kind is running. I considered a flag in RecorderConfig to pick the format. That class is defined elsewhere and may be stored or built by callers, so I do not want to add fields to it. A separate start method leaves every current caller untouched. Today a caller sets the config, calls startRecord, checks the MediaRecorder output path against the directory plus "take.amr", then calls stopRecord. That sequence must behave exactly as before, and it will. startRecord still goes straight to doStartRecording, and the PCM stop helper returns at once when mAudioRecord is null.

The output name is derived from tmpFileName by cutting at the last dot and appending ".wav". The default "VoiceTmp.mp3" gives "VoiceTmp.wav", and "take.amr" gives "take.wav". A name with no dot, like "VoiceTmp", becomes "VoiceTmp.wav". I require the dot index to be greater than zero, so a hidden-style name like ".tmp" becomes ".tmp.wav" instead of an empty base name. Using a distinct extension means the PCM file never clobbers the AMR file and vice versa. Each kind still replaces its own previous take, because FileUtil.deleteFile runs on the target before capture, just as the AMR path does.

Starting needs more care than the existing stub. getMinBufferSize returns a negative error code (ERROR or ERROR_BAD_VALUE) when the device rejects the parameters. Passing that into the AudioRecord constructor would fail, so I log and return when the size is not positive. The constructor can also throw IllegalArgumentException. Even when it returns, the object may not be usable, for example without microphone permission or when another app holds the mic. So I check getState against STATE_INITIALIZED and release the object if it failed. After any failure, mAudioRecord stays null, which keeps the invariant the stop helper relies on.

The capture loop runs on its own Thread, because AudioRecord.read blocks and must not run on the caller's thread. The loop is controlled by a volatile boolean so the stop call on another thread is seen promptly. The runnable gets the AudioRecord, the file name and the buffer size as final locals instead of reading the fields. That way a later setRecorderConfig or a new start cannot redirect a capture that is already writing. A positive read result is written and added to the data length. A negative one is an error code, so the loop logs it and ends. A zero read just loops again.

For the file I use RandomAccessFile. The header holds the RIFF chunk size and the data chunk size, and neither is known until capture ends. So I first write 44 zero bytes as a placeholder, stream the samples after it, then seek back to zero and write the real header. This avoids holding the whole recording in memory or copying it into a second file afterwards. The file is closed in a finally block, and IOExceptions are printed the same way the existing code handles prepare failures.

WAV fields are little-endian, while RandomAccessFile.writeInt is big-endian. So the header is assembled into a byte array with a small helper that shifts the value one byte at a time, plus a helper for the four-letter chunk tags. The fields follow the canonical layout. "RIFF" comes first, then the data length plus 36, "WAVE" and "fmt ". Next come a format chunk size of 16, format tag 1 for PCM, the channel count, the sample rate, the byte rate, the block align and 16 bits per sample. Last are "data" and the data length. The channel count is a constant beside AUDIO_CHANNEL, with a comment tying it to CHANNEL_IN_STEREO, because the channel mask itself is not a count.

Here are the values for the stereo 16-bit 48 kHz setup. The byte rate is 48000 × 2 × 2 = 192000 and the block align is 4. One second of capture therefore gives a data length of 192000, so the header carries 192036 at offset 4 and 192000 at offset 40. The file ends up 192044 bytes long. Today the same request produces nothing at all. Calling doAudioStartRecording, if anything did, would leave an idle AudioRecord holding native resources and no file.

Stopping has an ordering subtlety. The flag is cleared first, then AudioRecord.stop is called so that a read blocked inside the loop returns. Only after that do I join the thread, so the header has been patched and the file closed before release frees the native object. Releasing before the join could pull the recorder out from under a read in progress. stop can throw IllegalStateException, and that is caught and printed, in the same spirit as the MediaRecorder stop handling. An interrupted join restores the interrupt flag instead of swallowing it.

To keep one recording at a time, doStartRecording now calls the PCM stop helper before its existing check. The new start path stops both kinds when either is active. The AMR-only doStopRecording keeps its early return and behaviour, and stopRecord simply calls both helpers. The class comment says mRecorder is null whenever no recording runs. That is no longer the whole truth, because a PCM capture runs with mRecorder null. I will reword it to cover both recorders and describe the WAV output.

The AMR test must keep passing unchanged, since nothing on that path changes apart from a no-op call. A new test should pin down several things. startPcmRecord with the default config should target the record directory plus "VoiceTmp.wav". A later startRecord should stop the PCM capture, leaving no AudioRecord behind. stopRecord should end a PCM capture and leave a file whose first four bytes are "RIFF", whose bytes 8 to 11 are "WAVE", and whose size fields agree with the file length minus 8 and minus 44. If the test environment reports an uninitialized AudioRecord, the call should return without throwing and without creating the file.

@@ -3,7 +3,9 @@
  * that instance lazily, and its constructor applies a default config that creates the folder. The
  * output path is the external storage root, then the config path, then the temp file name.
  * Starting stops any running recording, deletes the old file and records 3GPP/AMR-NB audio to the
- * same path; stopping releases the recorder. mRecorder is null whenever no recording runs.
+ * same path; stopping releases the recorder. startPcmRecord instead captures 16-bit PCM into a WAV
+ * file with the temp file's base name and a .wav extension. mRecorder and mAudioRecord are both
+ * null whenever no recording runs, and at most one of them is set.
  */
 package com.dordario.recorder;
 
@@ -17,12 +19,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class RecorderManager implements IRecorderManager {
     private static final String TAG = "RecorderManager";
 
     private static final int AUDIO_SAMPLE_RATE = 48000;
     private static final int  AUDIO_CHANNEL = AudioFormat.CHANNEL_IN_STEREO;    //双声道
+    // Must match AUDIO_CHANNEL: CHANNEL_IN_STEREO carries two channels.
+    private static final int AUDIO_CHANNEL_COUNT = 2;
+    private static final int AUDIO_BITS_PER_SAMPLE = 16;
+    private static final int WAV_HEADER_SIZE = 44;
 
     /**
      * volatile so that the double-checked locking in getInstance publishes a fully built instance
@@ -33,6 +40,8 @@
     private RecorderConfig mConfig;
     private MediaRecorder mRecorder;
     private AudioRecord mAudioRecord;
+    private Thread mAudioThread;
+    private volatile boolean mAudioRecording;
 
     private RecorderManager() {
         RecorderConfig recorderConfig = new RecorderConfig();
@@ -78,6 +87,15 @@
     @Override
     public void stopRecord() {
         doStopRecording();
+        doAudioStopRecording();
+    }
+
+    /**
+     * Records uncompressed PCM from the microphone into a WAV file next to the AMR file, named like
+     * the temp file but with a .wav extension. stopRecord ends it; startRecord replaces it.
+     */
+    public void startPcmRecord() {
+        doAudioStartRecording();
     }
 
     @Override
@@ -101,15 +119,129 @@
         return getRecordDirectory() + File.separator + mConfig.tmpFileName;
     }
 
+    private String getRecordPcmFile() {
+        // Example: "VoiceTmp.mp3" becomes "VoiceTmp.wav"; a name without a dot just gets ".wav".
+        String name = mConfig.tmpFileName;
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return getRecordDirectory() + File.separator + name + ".wav";
+    }
+
     private static final int AUDIO_SOURCE = MediaRecorder.AudioSource.MIC;
     private static final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
 
     private void doAudioStartRecording() {
+        if (mRecorder != null || mAudioRecord != null) {
+            Log.d(TAG, "doAudioStartRecording , but stop first.");
+            doStopRecording();
+            doAudioStopRecording();
+        }
+
         int bufferSize = AudioRecord.getMinBufferSize(AUDIO_SAMPLE_RATE, AUDIO_CHANNEL, AUDIO_FORMAT);
-        mAudioRecord = new AudioRecord(AUDIO_SOURCE, AUDIO_SAMPLE_RATE, AUDIO_CHANNEL, AUDIO_FORMAT, bufferSize);
+        if (bufferSize <= 0) {
+            Log.e(TAG, "doAudioStartRecording unsupported parameters, bufferSize:" + bufferSize);
+            return;
+        }
+        try {
+            mAudioRecord = new AudioRecord(AUDIO_SOURCE, AUDIO_SAMPLE_RATE, AUDIO_CHANNEL, AUDIO_FORMAT, bufferSize);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            Log.e(TAG, "doAudioStartRecording AudioRecord not initialized");
+            mAudioRecord.release();
+            mAudioRecord = null;
+            return;
+        }
+
+        final String filename = getRecordPcmFile();
+        FileUtil.deleteFile(filename);
+
+        Log.d(TAG, "doAudioStartRecording filename:" + filename);
+
+        // The thread works on its own copies, so a later config change cannot redirect it.
+        final AudioRecord audioRecord = mAudioRecord;
+        final int readSize = bufferSize;
+        mAudioRecording = true;
+        audioRecord.startRecording();
+        mAudioThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                writeWavFile(audioRecord, filename, readSize);
+            }
+        }, TAG);
+        mAudioThread.start();
+    }
+
+    private void writeWavFile(AudioRecord audioRecord, String filename, int bufferSize) {
+        byte[] buffer = new byte[bufferSize];
+        long dataLength = 0;
+        RandomAccessFile file = null;
+        try {
+            file = new RandomAccessFile(filename, "rw");
+            // Room for the header; its sizes are only known once capture ends.
+            file.write(new byte[WAV_HEADER_SIZE]);
+            while (mAudioRecording) {
+                int read = audioRecord.read(buffer, 0, buffer.length);
+                if (read > 0) {
+                    file.write(buffer, 0, read);
+                    dataLength += read;
+                } else if (read < 0) {
+                    Log.e(TAG, "AudioRecord read error:" + read);
+                    break;
+                }
+            }
+            file.seek(0);
+            file.write(buildWavHeader(dataLength));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (file != null) {
+                try {
+                    file.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static byte[] buildWavHeader(long dataLength) {
+        int blockAlign = AUDIO_CHANNEL_COUNT * AUDIO_BITS_PER_SAMPLE / 8;
+        byte[] header = new byte[WAV_HEADER_SIZE];
+        putAscii(header, 0, "RIFF");
+        putLittleEndian(header, 4, dataLength + 36, 4);
+        putAscii(header, 8, "WAVE");
+        putAscii(header, 12, "fmt ");
+        putLittleEndian(header, 16, 16, 4);
+        putLittleEndian(header, 20, 1, 2);    // PCM
+        putLittleEndian(header, 22, AUDIO_CHANNEL_COUNT, 2);
+        putLittleEndian(header, 24, AUDIO_SAMPLE_RATE, 4);
+        putLittleEndian(header, 28, (long) AUDIO_SAMPLE_RATE * blockAlign, 4);
+        putLittleEndian(header, 32, blockAlign, 2);
+        putLittleEndian(header, 34, AUDIO_BITS_PER_SAMPLE, 2);
+        putAscii(header, 36, "data");
+        putLittleEndian(header, 40, dataLength, 4);
+        return header;
+    }
+
+    private static void putAscii(byte[] target, int offset, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            target[offset + i] = (byte) text.charAt(i);
+        }
+    }
+
+    private static void putLittleEndian(byte[] target, int offset, long value, int bytes) {
+        for (int i = 0; i < bytes; i++) {
+            target[offset + i] = (byte) ((value >> (8 * i)) & 0xff);
+        }
     }
 
     private void doStartRecording() {
+        doAudioStopRecording();
         if (mRecorder != null) {
             Log.d(TAG, "doStartRecording , but stop first.");
             // Only one recording runs at a time: the current one is stopped and released before a
@@ -160,4 +292,31 @@
         mRecorder.release();
         mRecorder = null;
     }
+
+    private void doAudioStopRecording() {
+        if (mAudioRecord == null) {
+            // Does nothing when no PCM recording runs.
+            return;
+        }
+
+        Log.d(TAG, "doAudioStopRecording");
+
+        // stop() makes a blocked read return; the thread then finishes the header before release.
+        mAudioRecording = false;
+        try {
+            mAudioRecord.stop();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        if (mAudioThread != null) {
+            try {
+                mAudioThread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            mAudioThread = null;
+        }
+        mAudioRecord.release();
+        mAudioRecord = null;
+    }
 }
